The search screen packs everything into one long setup method. Gathering every dictionary entry, the substring filter that runs on each keystroke, and the hand-off that saves the visible list and opens the page viewer all sit inline, two of them inside anonymous listeners. The filter rule (case-sensitive match on "name" or "englishName", empty query shows everything) is therefore hard to find and cannot be reasoned about apart from the text-change plumbing. Please split these jobs into separate, clearly named steps. The screen must behave exactly as it does now, including the saved "search" list and the extras passed to the page viewer.

Today initViews does four jobs besides wiring the back button. It clears searchResults and refills it from every category in MApp.dictionary. It wires the search box, and the afterTextChanged callback holds the complete filter loop. It sets up the list and adapter. Finally, the onItemClick callback builds the Intent, saves the adapter's data under "search" and starts PageActivity. The two callbacks are anonymous classes, so the filter and the navigation logic sit two levels deep inside a method whose name suggests it only finds views. That nesting is the awkwardness. The code is not wrong; the rules are just buried.

I want initViews to read as a short outline. It should call one step to load all entries, set a text watcher that only delegates, and set an item listener that only delegates. The actual work moves into three private methods placed before onClick: loadAllEntries, filterEntries(String key) returning a JSONArray, and openResult(int position). Each existing comment moves with the code it describes. Where a comment speaks of "each change" or "the tapped position i", I reword it to match the new signature, because otherwise it would become slightly false.

I considered turning the TextWatcher and OnItemClickListener into named inner classes, or letting the activity implement them the way it already implements View.OnClickListener. I decided against it. The activity would then carry empty beforeTextChanged and onTextChanged methods at class level, and the item listener would have to share onItemClick with nothing else. Plain private methods keep the listeners tiny and anonymous, which is the file's existing style. They also make the filter a pure function of the key and searchResults. It touches no views and only returns its matches. The adapter update stays in the callback as adapter.setData(filterEntries(...)).

One small simplification is safe here. The callback currently reads the query through searchInput.getText().toString() even though it receives the same text as editable. Inside afterTextChanged, the Editable passed in is the EditText's own buffer, so editable.toString() yields the identical string. Passing that in removes the dependency on the field inside the filter path. In openResult, SearchActivity.this becomes plain this, since the code is no longer inside an anonymous class. Both refer to the same activity instance.

Everything externally visible must stay the same. The extras keep their keys "position" and "isSeasrch", misspelling included, because PageActivity probably reads exactly that key in search mode. The saved list is still adapter.getData() under "search", written before startActivity. The onDestroy clearing and the public searchResults field are untouched, and the adapter is still built over searchResults before any filtering. The Robolectric test only builds and sets up the activity, so it keeps compiling and gets the same activity as before.

As an example, take two entries: {name:"苹果", englishName:"apple"} and {name:"香蕉", englishName:"banana"}. Under the current lines, typing "an" makes the inline loop check "香蕉".contains("an") as false and "banana".contains("an") as true, so one entry reaches setData. Under the new lines, filterEntries("an") runs the same two contains checks and returns the same single-element array. With the key "A", both ways yield an empty array, because the match is case-sensitive. With the empty key, both return both entries, so clearing the box restores the full list.

Tapping position 0 after typing "an" currently puts position 0 and isSeasrch true into the Intent and saves the one-entry filtered list. openResult(0) does precisely that, in the same order, so PageActivity still indexes the list it loads with the position it receives.

A useful test types text into et_search on the set-up activity and checks the adapter's data. "an" should leave only entries whose name or englishName contains that substring, an upper-case variant should not match lower-case names, and an empty string should bring back searchResults.size() entries. A second case clicks a row after filtering and asserts that the saved "search" list matches the adapter's list and that the started Intent carries the same position. That pins down the behaviour this restructuring must preserve.

@@ -45,12 +45,7 @@
     }
 
     private void initViews() {
-        // The list is cleared before filling, so entries are not added twice on top of anything
-        // already in it.
-        searchResults.clear();
-        for (int a=0; a < MApp.chineseNames.length; a++) {
-            searchResults.addAll(MApp.dictionary.getJSONArray(MApp.chineseNames[a]));
-        }
+        loadAllEntries();
         searchInput = findViewById(R.id.et_search);
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,19 +60,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each change filters the full list again rather than the previous results, so
-                // deleting characters widens the matches again.
-                String key = searchInput.getText().toString();
-                JSONArray results = new JSONArray();
-                for (int a=0; a < searchResults.size(); a++) {
-                    JSONObject jo = searchResults.getJSONObject(a);
-                    // String.contains is case-sensitive, and an empty query matches every entry,
-                    // so clearing the box shows the full list again.
-                    if (jo.getString("name").contains(key) || jo.getString("englishName").contains(key)) {
-                        results.add(jo);
-                    }
-                }
-                adapter.setData(results);
+                adapter.setData(filterEntries(editable.toString()));
             }
         });
         backButton = findViewById(R.id.iv_back);
@@ -90,18 +73,45 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("position", i);
-                intent.putExtra("isSeasrch", true);
-                // The adapter's current, filtered data is saved rather than searchResults, so that
-                // the tapped position i indexes the same list that PageActivity loads. It is saved
-                // before startActivity because PageActivity reads it in onCreate.
-                PrefsCache.getInstance().saveJson(SearchActivity.this, "search", adapter.getData());
-                intent.setClass(SearchActivity.this, PageActivity.class);
-                startActivity(intent);
-
+                openResult(i);
             }
         });
+    }
+
+    private void loadAllEntries() {
+        // The list is cleared before filling, so entries are not added twice on top of anything
+        // already in it.
+        searchResults.clear();
+        for (int a=0; a < MApp.chineseNames.length; a++) {
+            searchResults.addAll(MApp.dictionary.getJSONArray(MApp.chineseNames[a]));
+        }
+    }
+
+    private JSONArray filterEntries(String key) {
+        // Each call filters the full list again rather than the previous results, so deleting
+        // characters widens the matches again.
+        JSONArray results = new JSONArray();
+        for (int a=0; a < searchResults.size(); a++) {
+            JSONObject jo = searchResults.getJSONObject(a);
+            // String.contains is case-sensitive, and an empty query matches every entry,
+            // so clearing the box shows the full list again.
+            if (jo.getString("name").contains(key) || jo.getString("englishName").contains(key)) {
+                results.add(jo);
+            }
+        }
+        return results;
+    }
+
+    private void openResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("isSeasrch", true);
+        // The adapter's current, filtered data is saved rather than searchResults, so that
+        // the tapped position indexes the same list that PageActivity loads. It is saved
+        // before startActivity because PageActivity reads it in onCreate.
+        PrefsCache.getInstance().saveJson(this, "search", adapter.getData());
+        intent.setClass(this, PageActivity.class);
+        startActivity(intent);
     }
 
     @Override
